Callers that hold an arbitrary playback time have no way to find the stored slot that covers it. Slot lookups only match exact positions, and the one nearest-key helper returns the next slot at or after the time, not the slot the time falls inside. A lookup for the largest stored position at or before a given time is wanted, so a time between slot starts resolves to its own slot.

Positions in the slot map are Double keys matched by exact value, and the field comment on storageMap says so: 10.0 does not find a slot stored at 10.000001. So getSegment, getRanges and clearSegment all need the exact key the writer used. The only helper that turns an arbitrary time into a stored key is ceilingKey. It scans a snapshot from getKeys and returns the smallest position at or after the given time, or -1.0 when there is none.

That answers "which slot comes next", not "which slot contains this time". If the slots start at 4.0, 8.0 and 12.0 and a player sits at 10.0, getSegment with 10.0 returns null. ceilingKey returns 12.0, which is the following slot. The slot actually playing is the one starting at 8.0. Past the last slot, say at 13.0, ceilingKey returns -1.0 even though the slot at 12.0 probably still covers that time. A caller today has to call getKeys and repeat the scan itself to get the floor.

I want a floorKey that mirrors ceilingKey exactly. It takes the same arguments in the same order (type, tag, positionSec), works over the same unordered getKeys snapshot, and uses -1.0 as the same "none" sentinel, so callers can treat both helpers alike. The only differences are that the comparison becomes val <= positionSec and that it keeps the largest match instead of the smallest.

I am not sorting the keys or switching the slot map to a navigable map. The map is a ConcurrentHashMap that every writer, trimSegments and removeFrom rely on, and a linear scan matches what ceilingKey already does. The number of slots is bounded by defaultSegments and the byte ceiling only after putData trims them, since the partial writers add slots without trimming. Because the scan runs over a copied array, concurrent removals cannot break it; at worst it returns a key that has just been evicted. In that case the caller's next getSegment simply returns null, the same race ceilingKey already has.

With keys {4.0, 8.0, 12.0}, floorKey gives 8.0 for 10.0, 8.0 for exactly 8.0, 12.0 for 13.0 and -1.0 for 3.0. A missing tag or kind gives an empty snapshot and therefore -1.0. The -1.0 sentinel is ambiguous only if a position of -1.0 were ever stored, and ceilingKey shares that limit. A test should pin down the equal-key case, the before-first case returning -1.0, the past-last case returning the last key, and the empty or missing tag.

Nothing existing changes behaviour. The only other touch is the storageMap comment, which warns about exact matching. It should point readers at the two helpers that map an arbitrary time onto a stored key.

@@ -49,7 +49,9 @@
     public P2PFactory config;
     /**
      * Positions are Double keys compared by exact value, so a reader must pass the same double the
-     * writer used; for example, 10.0 does not find a slot stored at 10.000001.
+     * writer used; for example, 10.0 does not find a slot stored at 10.000001. To reach the slot
+     * covering an arbitrary time, map it to a stored key first with floorKey, or to the next stored
+     * key with ceilingKey.
      */
     public ConcurrentHashMap<String, ProviderEntry> storageMap;
     public MemoryMonitor cleaner;
@@ -308,6 +310,24 @@
     }
 
     /**
+     * Scans an unordered snapshot of the keys for the largest position at or before positionSec,
+     * and returns -1.0 when there is none. For example, keys {4.0, 8.0, 12.0} give 8.0 for 10.0,
+     * 12.0 for 13.0 and -1.0 for 3.0, so a time between slot starts resolves to the slot covering it.
+     */
+    public final double floorKey(MediaKind type, String tag, double positionSec) {
+        double best = -1.0;
+        boolean found = false;
+        for (Double next : getKeys(tag, type)) {
+            double val = next.doubleValue();
+            if (val <= positionSec && (!found || val > best)) {
+                best = val;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Copies the current keys into a new array, so callers can iterate while writers change the
      * map. The order is whatever ConcurrentHashMap yields, and a missing tag or kind gives an
      * empty array, never null.
